The visit tests can only make the stand-in DownloadManager succeed: every enqueued receipt is fetched from the stub server and marked successful, now or after a delay. Nothing covers a receipt download that fails, so a screen that offered "View" for a file that never arrived would pass every test. The stand-in should be able to fail a download on request, the same way it can already be made slow. A test should then show that a failed receipt download on the visit list offers no file to view and leaves nothing on disk.

The stand-in for the device's DownloadManager calls super.enqueue to record the request, extracts its ShadowRequest and hands it to fetch. Either that happens inline, or, when the static delayMillis is above zero, on a thread of its own after a sleep. fetch opens the request URI with HttpURLConnection, copies the body to the destination and sets STATUS_SUCCESSFUL. It sets STATUS_FAILED only when something throws. Against the in-process stub server that practically never happens, because the receipt URI always answers. The failure branch exists, but no test can reach it on purpose.

That leaves a real gap. The receipt tests only check downloads that succeed. In aPaidVisitsReceiptIsDownloadedAndOpened the file is on disk before the idle. In receiptIsOffered "View" turns up within the polling loop. If the app's receipt code ignored the status it reads back and offered the file whenever the download ended, every existing case would still pass. A user whose download fails on a bad connection would then be offered a PDF that does not exist.

The option I want sits next to delayMillis: a static boolean, failing, that the shadow reads at enqueue. When it is set, the download writes nothing and only reports STATUS_FAILED. I keep it a separate flag instead of overloading delayMillis, say with a negative value. The delay and the outcome are independent, and a slow failure should stay expressible by setting both. Pointing the request at a bad URL is not an option either, because the URI comes from the app and the tests do not build it.

Timing matters the same way it does for the delay. The comment in enqueue already explains that the delay is copied into a local before the thread starts, so that resetting delayMillis cannot change a download in flight. I follow that pattern. enqueue copies failing into a local fail right after extracting the request and passes it to fetch, both from the thread and from the inline branch. fetch gains a boolean parameter. When it is true it sets STATUS_FAILED and returns before opening any connection. fetch is private and static, so changing its signature touches nobody outside the shadow.

The new test follows the existing receipt test closely. It signs in as the user whose first list row is a paid visit, builds DisplayAllActivity, idles, and takes the first row's imggeneartereceipt view. It sets FetchingDownloadManager.failing to true, taps the receipt, idles, and then advances the main looper by five seconds with idleFor. That way anything the app posts or polls after the download also gets its turn. A finally block resets the flag, just as receiptIsOffered resets delayMillis, so later tests fetch normally again.

Two things are asserted. First, findByText over the window's decor view finds no "View", which needs assertNull and so a new static import next to assertNotNull. Second, receipt_RCPT00011.pdf does not exist in the external Downloads directory, the same file the successful test opens. The second check pins the shadow itself: a failed download must not leave a partial or complete file behind. The first pins the app: it must read the status and not offer the file. Without the new option, the same steps give "View" and a file whose text starts with "%PDF", as the existing test shows.

For an example under the present lines, tapping the first row's receipt with delayMillis at 0 runs fetch inline. The stub server answers, the file is written and the status is STATUS_SUCCESSFUL. After the idle, findByText returns the "View" text view. Under the new lines with failing true and delayMillis 0, fetch sees fail, sets STATUS_FAILED and returns at once. No connection is opened and no file is written. After the idle and the five-second idleFor, findByText returns null and the file's exists() is false. With failing false the new lines behave exactly as before, so aPaidVisitsReceiptIsDownloadedAndOpened and the three receiptIsOffered checks are unaffected.

There is one edge case. If a test set both delayMillis and failing, the thread would sleep and then fail. That works because fail is captured before the thread starts. The finally blocks reset each flag independently, so one cannot leak into the next test. Robolectric probably gives each test a fresh external files directory, so the exists() check should not see a file left by the successful receipt test. The new test also never makes a successful download, so nothing in it can create the file.

Some comments have to change with this. The file's header says FetchingDownloadManager.delayMillis is the only state shared between a helper and a shadow. That is no longer true, so it should name both statics and say each is reset after use. The class comment on FetchingDownloadManager says it fetches each enqueued file right away. That is already loose for the delayed case and becomes wrong for the failing one, so it should mention that a download can be failed on request. The inline-branch comment about the file being on disk before enqueue returns should admit the failed outcome. The new field gets a short doc comment in the style of delayMillis.

I leave the rest alone. The Geocoder shadow, the form helpers and getMimeTypeForDownloadedFile have nothing to do with a failed download. receiptIsOffered keeps its success-only contract. No existing assertion changes; the suite only gains a case and a stand-in that can now play a device whose download fails.

@@ -3,16 +3,17 @@
  * signs in through TestSupport, builds a screen with Robolectric.buildActivity, taps its views and
  * idles the main looper so that AsyncTask replies reach onPostExecute. It then follows the screen
  * each tap starts through next(). Helpers find picker and list rows by their text after forcing a
- * layout, and two shadows take over Geocoder and DownloadManager. The static
- * FetchingDownloadManager.delayMillis is the only state shared between a helper and a shadow, and
- * it is reset after each use. A form needs locationReady before it is built and giveFix after
- * setup and idle.
+ * layout, and two shadows take over Geocoder and DownloadManager. The statics
+ * FetchingDownloadManager.delayMillis and FetchingDownloadManager.failing are the only state shared
+ * between a test or helper and a shadow, and each is reset after use. A form needs locationReady
+ * before it is built and giveFix after setup and idle.
  */
 package com.torlalin.salespark;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -522,6 +523,32 @@
     }
 
     @Test
+    public void aReceiptThatFailsToDownloadIsNotOffered() throws Exception {
+        signIn("ravi@salespark.example", "ravi2026");
+        DisplayAllActivity list = Robolectric.buildActivity(DisplayAllActivity.class).setup().get();
+        TestSupport.idle();
+        RecyclerView rows = list.findViewById(R.id.recactivitylist);
+        // The first row of this user's list is a paid visit, so its receipt button can be tapped.
+        View receipt = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imggeneartereceipt);
+        // The shadow reads failing at enqueue, so it is set before the tap; the finally resets it
+        // so later tests fetch again.
+        FetchingDownloadManager.failing = true;
+        try {
+            receipt.performClick();
+            TestSupport.idle();
+            // The looper is advanced well past the tap, so anything the app posts after the
+            // download has its turn before the screen is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        } finally {
+            FetchingDownloadManager.failing = false;
+        }
+        assertNull("a failed download offers no file to view", findByText(list.getWindow().getDecorView(), "View"));
+        // A failed download writes nothing, so no receipt file is left to open.
+        File pdf = new File(list.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "receipt_RCPT00011.pdf");
+        assertFalse(pdf.exists());
+    }
+
+    @Test
     public void aReceiptStillDownloadingLeavesEachScreenFreeAndIsOfferedOnceDone() throws Exception {
         signIn(TestSupport.EMAIL, TestSupport.PASSWORD);
         AddNewActivity form = openForm(new Intent(app, AddNewActivity.class));
@@ -809,11 +836,13 @@
         }
     }
 
-    /** The device's DownloadManager: fetches each enqueued file to its destination right away. */
+    /** The device's DownloadManager: fetches each enqueued file to its destination, or fails it when asked to. */
     @Implements(DownloadManager.class)
     public static class FetchingDownloadManager extends ShadowDownloadManager {
         /** How long a download takes; above 0 it runs on a thread of its own, as the device's does. */
         static long delayMillis;
+        /** Whether a download fails instead of fetching its file, as on a device that loses the server. */
+        static boolean failing;
 
         @Override
         @Implementation
@@ -821,6 +850,9 @@
             // super.enqueue records the request and hands out the id the app later queries.
             long id = super.enqueue(request);
             ShadowRequest download = Shadow.extract(request);
+            // failing is copied here, like the delay below, so a reset cannot turn a download
+            // already enqueued into a success.
+            boolean fail = failing;
             if (delayMillis > 0) {
                 // The delay is copied before the thread starts, so a reset of delayMillis cannot
                 // change a download already running.
@@ -831,16 +863,22 @@
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                     }
-                    fetch(download);
+                    fetch(download, fail);
                 }).start();
             } else {
-                // With no delay the file is on disk before enqueue returns.
-                fetch(download);
+                // With no delay the file is on disk, or the download has failed, before enqueue
+                // returns.
+                fetch(download, fail);
             }
             return id;
         }
 
-        private static void fetch(ShadowRequest download) {
+        private static void fetch(ShadowRequest download, boolean fail) {
+            if (fail) {
+                // A failed download opens no connection and writes nothing; only its status tells.
+                download.setStatus(DownloadManager.STATUS_FAILED);
+                return;
+            }
             try {
                 // The request URI is fetched from the stub server over plain HttpURLConnection.
                 HttpURLConnection connection = (HttpURLConnection) new URL(download.getUri().toString()).openConnection();
